The cash transfer limit flow loses track of itself when the screen is recreated or a step is requested twice. After recreation on the confirmation step, the account rows from the summary are not restored. If the accounts are delivered again, every row appears twice. Asking for the confirmation step while it is already open, or going back while the form is open, moves the user to the wrong page. We want the confirmation step to come back with its accounts, each account listed once, and repeated step requests to leave the user where they are.

The flow has two steps, a form and a confirmation, but nothing in the fragment states which one is active. The only record is `mViewFlipper.displayedChild`, and the pipeline is kept in line with it only because `showNextStep` and `showPreviousStep` each move both widgets by one. These moves are relative, so they are correct only if the caller already knows the current position. Of the callers that I am changing, only `isBackBlocked` can guarantee that.

`showConfirmationStep` begins with `showNextStep`, whatever is on screen. If the presenter calls it while the confirmation is already open, `ViewFlipper.showNext` goes on to the child after index 1, and wraps round to index 0 if there is none. The opposite case is `goBackOneStep`. With the form at index 0, `showPrevious` wraps to the last child, so a request to go back takes the user forward, while the pipeline is told to move backwards.

The account rows have a similar weakness. `showSummary` inflates a view per pair and adds it to `accountsContainer` without looking at what is there. Suppose it receives the pairs ("A", "1") and ("B", "2"), and later receives the same list again, for instance after the user returns to the form and confirms once more. The container then holds four rows, and each account is listed twice. Under the new lines the second call first takes out the two earlier rows, so two rows remain.

Recreation exposes the third gap. `onSaveInstanceState` stores the flipper position, and `executeInitialNetworkRequests` reopens the confirmation when that position is 1. The rows, however, exist only as views that were added at runtime, and Android does not rebuild such views from saved state. Whether they come back depends on the presenter sending the accounts again after `refreshLimits`, and this path never calls `loadLimits`. Whether `refreshLimits` delivers the accounts still has to be checked, but the confirmation should not depend on it.

All three problems come from state that lives only in widgets, so I move that state into the fragment. A small private enum names the two steps with their flipper indices, 0 for the form and 1 for the confirmation. `currentStep` holds the active one. A single function, `showStep`, moves the flipper and the pipeline to a requested target. If the target is already active, it returns at once, which makes repeated requests harmless without any check at the call sites.

I considered keeping the relative helpers and guarding each caller with a comparison on `displayedChild`. `isBackBlocked` already does this, so the pattern exists. However, the same condition would then be repeated in `showConfirmationStep` and `goBackOneStep`, and the next caller could forget it. Naming the target step states what the caller means. The pipeline still moves through `next` and `previous`, because those are the calls already in use here, and with two steps one call is always enough.

For the rows, calling `removeAllViews` on the container would be the shortest solution. I avoid it because the layout may declare children of its own inside that container, and they would disappear too. Instead, the fragment remembers the rows it created in `accountRows` and removes only those. Building a row moves into its own function, with the same layout, the same 13 dip text size and the same text built from `getTagName` and the second element.

To survive recreation, the fragment also keeps the pairs themselves in `summaryAccounts`. I save them as two string lists, one per element of the pair, and zip them when reading. Putting the list of pairs into the bundle as a serializable would also work, but it needs an unchecked cast on the way back. The step keeps its existing key and its integer value, so a bundle that was saved with index 1 still means the confirmation. A bundle without the two new lists simply yields no restored rows.

The order of restoration matters. In `onActivityCreated` the container exists, so the rows can be rendered there straight away. The step itself is still opened from `executeInitialNetworkRequests`, as today. `showConfirmationStep` copies the amount from `amountEditText`, and Android restores view state only after `onActivityCreated`, so opening the step there could copy an empty amount. The restored rows therefore appear first, and anything that `refreshLimits` delivers later through `showSummary` replaces them.

I deliberately do not save the amount separately. `showConfirmationStep` takes the summary value from the input field, and a second copy in the bundle could disagree with the field. The field stays the only source for that text.

The fragment can outlive its view, so the new fields need a clear starting point. A fresh flipper and a fresh container begin at the form with no rows added by `showSummary`. For that reason `onViewCreated` sets `currentStep` to `FORM` and empties both collections. Doing this in `onDestroyView` would be weaker, because a late presenter answer could still change `currentStep` after the view is gone, and the next view would then start with the wrong value.

Reading the step from a field has one further effect. `onSaveInstanceState` currently reads the `lateinit` property `mViewFlipper`, which throws if Android saves a fragment instance whose view was never created, as can happen on the back stack. With `currentStep` the bundle simply records the form step in that situation. An index that matches neither step also resolves to the form, which corresponds to the present condition, where everything other than 1 loads the limits.

Callers should notice only the behaviour described in the task. `CBAccountsHeaderFragment` holds a reference to this fragment and a test looks up its shown view, and neither use involves the step handling. The overridden contract methods keep their signatures. The presenter could in theory rely on `showSummary` appending across several calls, but since it passes a whole list, that is improbable. It is still worth checking before this goes in.

Tests should pin down the transitions rather than the widgets' internals. Calling `showConfirmationStep` twice should leave `displayedChild` at 1, and calling `goBackOneStep` twice afterwards should leave it at 0. Calling `showSummary` twice with two pairs should add exactly two rows. Recreating the fragment on the confirmation step should show index 1 again with the same two rows, even when the presenter is a fake that delivers no accounts. Recreating it on the form should still call `loadLimits`.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal flow for changing a cash transfer limit. On the form step the user enters an amount
  * and ticks a confirmation box; on the confirmation step the change is authorised with a TAN or
- * SCA. The ViewFlipper and the CBPipelineLayout are moved together by showNextStep and
- * showPreviousStep, so their positions stay in step. User actions go to the presenter through
+ * SCA. currentStep holds the active step, and showStep is the only place that moves the ViewFlipper
+ * and the CBPipelineLayout, so their positions stay in step. The step and the accounts of the
+ * summary are saved in onSaveInstanceState, which lets a recreated fragment reopen the
+ * confirmation step with the same account rows. User actions go to the presenter through
  * submitRequest with a CBServiceOperationMode, and the presenter answers through the contract's
  * View methods. TanLayoutController holds the TAN input state: it is built and registered in
  * onViewCreated, restored in onActivityCreated, saved in onSaveInstanceState and unregistered in
@@ -89,10 +91,25 @@
     private var summaryLabelView: TextView? = null
     private var amountValueView: TextView? = null
     /**
+     * The step the flow is on. Moved only by showStep and set back to FORM in onViewCreated,
+     * because a new view always starts on the form.
+     */
+    private var currentStep = Step.FORM
+    /**
      * Filled in onActivityCreated and read by executeInitialNetworkRequests to choose between
-     * loading limits and reopening the confirmation step.
-     */
-    private var savedViewFlipperPos: Int? = null
+     * loading limits and reopening the confirmation step. FORM when there was no saved state.
+     */
+    private var restoredStep = Step.FORM
+    /**
+     * The account pairs last passed to showSummary, kept so that onSaveInstanceState can store
+     * them.
+     */
+    private var summaryAccounts: List<Pair<String, String>> = emptyList()
+    /**
+     * The rows showSummary added to accountsContainer, kept so that exactly these rows can be
+     * removed again.
+     */
+    private val accountRows = mutableListOf<View>()
 
     /**
      * Looks up a pending SCA message under this screen type and instanceId, the same pair
@@ -116,37 +133,59 @@
      * true; on any other step the base class decides.
      */
     override fun isBackBlocked(): Boolean =
-        if (mViewFlipper.displayedChild == FLIPPER_VIEW_CONFIRM) {
-            showPreviousStep()
+        if (currentStep == Step.CONFIRMATION) {
+            showStep(Step.FORM)
             true
         } else {
             super.isBackBlocked()
         }
 
     /**
-     * Appends one inflated row per account pair to accountsContainer, so a second call adds to the
-     * rows already there. For a pair (a, b) the row reads getTagName(a) + " | " + b.
+     * Shows one row per account pair in accountsContainer. Rows of an earlier call are removed
+     * first, so each account of the latest list appears once.
      */
     override fun showSummary(accounts: List<Pair<String, String>>) {
+        summaryAccounts = accounts.toList()
+        removeAccountRows()
         val inflater = LayoutInflater.from(context)
-        for ((first, second) in accounts) {
-            val accountView =
-                inflater.inflate(R.layout.cc_accounts_fragment_account_legitimation_summary, null)
-            accountView.findViewById<TextView>(R.id.cc_accounts_tx_account_display_name)
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            accountView.findViewById<TextView>(R.id.cc_accounts_tx_account_display_name).text =
-                CBAccountsModuleConst.getTagName(first) + " | " + second
-            accountsContainer?.addView(accountView)
-        }
-    }
-
-    /**
-     * Advances the flipper first, then copies the entered amount text into the summary value so
-     * the confirmation step shows what was typed, and finally asks the presenter to refresh
-     * limits.
+        for (account in summaryAccounts) {
+            val accountRow = createAccountRow(inflater, account)
+            accountRows.add(accountRow)
+            accountsContainer?.addView(accountRow)
+        }
+    }
+
+    /**
+     * Removes only the rows added by showSummary; any other child of accountsContainer stays.
+     */
+    private fun removeAccountRows() {
+        for (accountRow in accountRows) {
+            accountsContainer?.removeView(accountRow)
+        }
+        accountRows.clear()
+    }
+
+    /**
+     * Inflates a single summary row. For a pair (a, b) the row reads getTagName(a) + " | " + b.
+     */
+    private fun createAccountRow(inflater: LayoutInflater, account: Pair<String, String>): View {
+        val (first, second) = account
+        val accountRow =
+            inflater.inflate(R.layout.cc_accounts_fragment_account_legitimation_summary, null)
+        val displayNameView =
+            accountRow.findViewById<TextView>(R.id.cc_accounts_tx_account_display_name)
+        displayNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        displayNameView.text = CBAccountsModuleConst.getTagName(first) + " | " + second
+        return accountRow
+    }
+
+    /**
+     * Opens the confirmation step first, then copies the entered amount text into the summary
+     * value so the step shows what was typed, and finally asks the presenter to refresh limits.
+     * When the step is already open it stays open, and only the values are refreshed.
      */
     override fun showConfirmationStep() {
-        showNextStep()
+        showStep(Step.CONFIRMATION)
         amountEditText?.clearFocus()
         summaryLabelView?.text = context?.getString(R.string.cc_accounts_confirmation)
         amountValueView?.text = amountEditText?.text
@@ -245,6 +284,11 @@
 
         // Pipeline
         mPipelineLayout = view.findViewById(R.id.cc_accounts_pipeline)
+
+        // The new views start on the form step and without any account rows
+        currentStep = Step.FORM
+        summaryAccounts = emptyList()
+        accountRows.clear()
 
         // Form
         confirmCheckBox = view.findViewById(R.id.cc_accounts_checkbox_1)
@@ -320,18 +364,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Runs after onViewCreated, so tanLayoutController exists when its state is restored.
-        // Because getInt defaults to 0, a saved bundle without the key yields 0 rather than null.
         super.onActivityCreated(savedInstanceState)
         // Restore complete form's tan state
         tanLayoutController?.restoreState(savedInstanceState)
-        // Restore view flipper position
-        savedViewFlipperPos = savedInstanceState?.getInt(ARG_VIEW_FLIPPER_POS, 0)
+        // Restore the step and the accounts of the summary
+        restoreFlow(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The step is only remembered here and opened
+     * later by executeInitialNetworkRequests, because the amount field gets its text back after
+     * onActivityCreated. The account rows do not depend on the field and are shown at once.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        restoredStep = Step.fromFlipperIndex(savedInstanceState?.getInt(ARG_VIEW_FLIPPER_POS))
+        if (savedInstanceState != null && restoredStep == Step.CONFIRMATION) {
+            showSummary(readSummaryAccounts(savedInstanceState))
+        }
+    }
+
+    /**
+     * Rebuilds the account pairs from the two lists in the bundle; a bundle without them yields an
+     * empty list.
+     */
+    private fun readSummaryAccounts(savedInstanceState: Bundle): List<Pair<String, String>> {
+        val firstValues = savedInstanceState.getStringArrayList(ARG_SUMMARY_FIRST).orEmpty()
+        val secondValues = savedInstanceState.getStringArrayList(ARG_SUMMARY_SECOND).orEmpty()
+        return firstValues.zip(secondValues)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Storing FLIPPER_VIEW_CONFIRM (1) here is what lets executeInitialNetworkRequests reopen
-        // the confirmation step after recreation.
-        outState.putInt(ARG_VIEW_FLIPPER_POS, mViewFlipper.displayedChild)
+        // Storing the index of the confirmation step here is what lets
+        // executeInitialNetworkRequests reopen that step after recreation.
+        outState.putInt(ARG_VIEW_FLIPPER_POS, currentStep.flipperIndex)
+        // The account rows are added at runtime, so the view state does not bring them back.
+        outState.putStringArrayList(
+            ARG_SUMMARY_FIRST,
+            summaryAccounts.mapTo(ArrayList<String>()) { it.first }
+        )
+        outState.putStringArrayList(
+            ARG_SUMMARY_SECOND,
+            summaryAccounts.mapTo(ArrayList<String>()) { it.second }
+        )
         tanLayoutController?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -369,20 +443,21 @@
         )
     }
 
+    /**
+     * Returns to the form; does nothing when the form is already open.
+     */
     override fun goBackOneStep() {
-        showPreviousStep()
-    }
-
+        showStep(Step.FORM)
+    }
+
+    /**
+     * Only a restored confirmation step skips loading limits. That case reuses
+     * showConfirmationStep, which opens the step and refreshes limits instead.
+     */
     override fun executeInitialNetworkRequests() {
-        // This is null when there was no saved state. Only a restored confirmation position skips
-        // loading limits. That case reuses showConfirmationStep, which advances the flipper and refreshes
-        // limits instead.
-        if (savedViewFlipperPos == null || savedViewFlipperPos != FLIPPER_VIEW_CONFIRM) {
-            // For example, with no saved state or a restored index of 0 this call runs, while a
-            // restored index of 1 takes the else branch.
-            presenter?.loadLimits()
-        } else {
-            showConfirmationStep()
+        when (restoredStep) {
+            Step.FORM -> presenter?.loadLimits()
+            Step.CONFIRMATION -> showConfirmationStep()
         }
     }
 
@@ -518,19 +593,20 @@
     }
 
     /**
-     * Show next step of the view flipper and the pipeline
-     */
-    private fun showNextStep() {
-        mViewFlipper.showNext()
-        mPipelineLayout.next()
-    }
-
-    /**
-     * Show previous step of the view flipper and the pipeline
-     */
-    private fun showPreviousStep() {
-        mViewFlipper.showPrevious()
-        mPipelineLayout.previous()
+     * Moves the view flipper and the pipeline to the given step. Asking for the step that is
+     * already active does nothing, so callers need not know the current position. There are only
+     * two steps, so a single pipeline move always reaches the target.
+     */
+    private fun showStep(step: Step) {
+        if (step == currentStep) {
+            return
+        }
+        mViewFlipper.displayedChild = step.flipperIndex
+        when (step) {
+            Step.FORM -> mPipelineLayout.previous()
+            Step.CONFIRMATION -> mPipelineLayout.next()
+        }
+        currentStep = step
     }
 
     /**
@@ -580,13 +656,31 @@
         )
     }
 
+    /**
+     * The steps of the flow. flipperIndex is the index of the step's child in the ViewFlipper and
+     * also the value stored in the saved state.
+     */
+    private enum class Step(val flipperIndex: Int) {
+        FORM(0),
+        CONFIRMATION(1);
+
+        companion object {
+            /**
+             * Null, meaning no saved state, and any unknown index give FORM.
+             */
+            fun fromFlipperIndex(index: Int?): Step =
+                values().firstOrNull { it.flipperIndex == index } ?: FORM
+        }
+    }
+
     companion object {
+        private const val ARG_VIEW_FLIPPER_POS = "viewFlipperPos"
         /**
-         * Index of the confirmation child in the ViewFlipper, compared against both displayedChild
-         * and the restored position.
+         * The account pairs of the summary are saved as two lists of equal length, one for the
+         * first and one for the second values.
          */
-        private const val FLIPPER_VIEW_CONFIRM = 1
-        private const val ARG_VIEW_FLIPPER_POS = "viewFlipperPos"
+        private const val ARG_SUMMARY_FIRST = "summaryAccountsFirst"
+        private const val ARG_SUMMARY_SECOND = "summaryAccountsSecond"
         private const val AMOUNT_NUMBER_DIGITS = "0123456789,"
         private const val ACCOUNT_NUMBER = "ACCOUNT_NUMBER"
 
